The podcast episodes screen spells the same string names out by hand in several places. The podcast row's column names appear once in the loader projection and again in every cursor read. The intent extra names double as saved-state keys, and the fragment tag is written twice. A typo in any one copy only shows up at runtime, as a thrown column lookup or a silently missing value. Each name should be written once, and the cursor reads should be simpler. The extra names, keys, tag and query must keep their current values.

The activity talks to three kinds of name-based storage: the launching intent's extras, the saved instance state bundle, and the cursor for the podcast row. In each case the name is a bare string literal typed at the point of use. The loader builds its projection by adding nine literals to an ArrayList, from "FullTitle" to "LastUpdate". onLoadFinished then types most of those names a second time, each wrapped in data.getColumnIndexOrThrow(...) inside a getString, getInt or getLong call. The comment in onCreateLoader even warns about the coupling: a column dropped from the projection makes onLoadFinished throw. That comment describes a trap the code sets rather than one it avoids.

The same pattern appears with the extras. onCreate reads "PodcastId" and "PodcastTitle" from the intent. onSaveInstanceState writes those same two names into the bundle, and onRestoreInstanceState reads them back. Nothing ties the copies together, so a rename in one spot would quietly break restoration. The fragment tag "PodcastEpisodesFragment" is typed once when the fragment is added and again when it is looked up after recreation. If those two ever differed, findFragmentByTag would return null, and the next onLoadFinished for an unsubscribed podcast would fail on episodesFragment.setPodcastDescription.

The cause is that the code has no single source for any of these names. My plan is to declare each name once as a constant and point every use at it. The loader projection becomes a static array built from the column constants, in the same order as today. onLoadFinished reads through those same constants. I also want to remove the repeated data.getColumnIndexOrThrow wrapping, since each of the eight reads currently nests two calls on the cursor. Three small static helpers, readString, readInt and readLong, each take the cursor and a column name and do the lookup and the typed read in one place.

The extra names are the one spot where I must be careful about compatibility. PodcastListFragment builds the intent that opens this activity, and it probably puts its extras under these exact literal names. So the constants must keep today's values character for character: "PodcastId", "PodcastTitle", "PodcastArtworkUri", "PodcastSubscribed", "PodcastDescription" and "PlayerVisible". I make these constants public so a launching class could refer to them later. Existing callers that pass literals still work, because the strings are identical. The saved-state keys reuse EXTRA_PODCAST_ID and EXTRA_PODCAST_TITLE, since the bundle already uses the same strings as the intent. A bundle written before this change is still read correctly.

Column names are the provider's contract, so their values stay unchanged too. The constants are private because nothing outside the activity should build this projection. The projection array is a private static final String[]. Since arrays are mutable, I hand CursorLoader a clone rather than the shared instance, so no consumer of the loader can alter the array the next loader will use. The clone costs nine references per loader creation, which is negligible. It also means onCreateLoader no longer builds an ArrayList and converts it with toArray.

I considered an alternative the code half suggests: keep the ArrayList in onCreateLoader and just substitute constants into the add calls. That removes the typos but keeps the boilerplate, and onLoadFinished still has to name each column separately. A static projection array is clearer about what the query asks for and reads as a single declaration.

Another option is to cache column indices after the first load. The projection order is fixed, so indices could even be hard-coded. That would make the correctness of every read depend on array position, which is a more fragile coupling than the one I am removing. getColumnIndexOrThrow by name stays. It is cheap on a one-row cursor, and it keeps the clear failure if a column ever goes missing.

The Author column is in the projection but onLoadFinished never reads it. The present comment says onLoadFinished reads "each of these columns", which is not quite true. I keep Author in the projection so the query is unchanged, and I reword the comment to say the reads go through the same names.

Behaviour must not move, so I check the reads one by one for evaluation order and types. podcastTitle, desc and artworkPath remain getString reads. subscribed2 remains an int greater than zero. hasUndownloadedEpisodes2 still compares the downloaded count with the episode count using !=, with DownloadedCount read first as before. hasNewEpisodes is still NewCount greater than zero, and lastUpdate is still a long read inside the updateChecked block. For a row with EpisodeCount 10, DownloadedCount 7, SubscriptionCount 1 and NewCount 0, the current lines give hasUndownloadedEpisodes2 true, subscribed2 true and hasNewEpisodes false. The new lines read the same four values through readInt and give the same three booleans. The menu invalidation comparison that follows is untouched.

A second example covers a row with LastUpdate 0. Today data.getLong(data.getColumnIndexOrThrow("LastUpdate")) yields 0, which makes shouldUpdate true regardless of the artwork setting. With readLong(data, COLUMN_LAST_UPDATE) it still yields 0 and the same update intent goes out. The failure mode changes only in the case this refactor prevents. Today, a misspelling such as "DownloadCount" in onLoadFinished alone passes compilation and throws IllegalArgumentException from getColumnIndexOrThrow on the first load. With one constant feeding both the projection and the read, that mismatch cannot be written.

For the fragment tag, a single private constant used by both ft.add and findFragmentByTag keeps the add and lookup paths locked together. The tag value stays "PodcastEpisodesFragment". The fragment manager persists tags across recreation, so a fragment saved under the old string is still found.

Some strings stay as they are on purpose: the service action strings, the "podcast_id", "mark_new" and "episode_ids" extras, and the "Location IS NULL" selection. Each appears only once in this activity and belongs to another component's contract, so naming them here would not remove any duplication. The ArrayList import is still needed by the episode id query in handleMessage2, so the import list stays as it is.

A test for this change should confirm that the loader's projection still has the nine column names in the original order. It should feed onLoadFinished a matrix cursor with that projection and check that podcastTitle, subscribed, hasUndownloadedEpisodes and hasNewEpisodes come out as they do now. For the saved state, it should round-trip the bundle and confirm that podcastId and podcastTitle are restored under the keys "PodcastId" and "PodcastTitle". A final check should start the activity with an intent carrying literal extra names and confirm that onCreate still picks them up. Together these cover the only callers and stored data that the refactor could break.

@@ -85,6 +85,48 @@
     private static final int DOWNLOAD_ALL_EPISODES = 18400;
     private static final int mark_all_episodes_as_read = 18401;
 
+    /**
+     * Keys of the launching intent's extras. The id and title keys also name the saved instance
+     * state entries. The values are the ones launchers already use, so they must stay as they are.
+     */
+    public static final String EXTRA_PODCAST_ID = "PodcastId";
+    public static final String EXTRA_PODCAST_TITLE = "PodcastTitle";
+    public static final String EXTRA_PODCAST_ARTWORK_URI = "PodcastArtworkUri";
+    public static final String EXTRA_PODCAST_SUBSCRIBED = "PodcastSubscribed";
+    public static final String EXTRA_PODCAST_DESCRIPTION = "PodcastDescription";
+    public static final String EXTRA_PLAYER_VISIBLE = "PlayerVisible";
+
+    /**
+     * Tag under which the episodes fragment is added and found again after recreation.
+     */
+    private static final String EPISODES_FRAGMENT_TAG = "PodcastEpisodesFragment";
+
+    /**
+     * Columns of the podcast row. The loader projection is built from these names and
+     * onLoadFinished reads the cursor through the same names.
+     */
+    private static final String COLUMN_FULL_TITLE = "FullTitle";
+    private static final String COLUMN_AUTHOR = "Author";
+    private static final String COLUMN_ARTWORK_PATH = "ArtworkPath";
+    private static final String COLUMN_SUBSCRIPTION_COUNT = "SubscriptionCount";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_EPISODE_COUNT = "EpisodeCount";
+    private static final String COLUMN_DOWNLOADED_COUNT = "DownloadedCount";
+    private static final String COLUMN_NEW_COUNT = "NewCount";
+    private static final String COLUMN_LAST_UPDATE = "LastUpdate";
+
+    private static final String[] PODCAST_PROJECTION = {
+            COLUMN_FULL_TITLE,
+            COLUMN_AUTHOR,
+            COLUMN_ARTWORK_PATH,
+            COLUMN_SUBSCRIPTION_COUNT,
+            COLUMN_DESCRIPTION,
+            COLUMN_EPISODE_COUNT,
+            COLUMN_DOWNLOADED_COUNT,
+            COLUMN_NEW_COUNT,
+            COLUMN_LAST_UPDATE
+    };
+
 
     /**
      * No-op callbacks, so anonymous listeners override only the ones they need.
@@ -255,7 +297,7 @@
         final Intent intent = getIntent();
         // Without the PlayerVisible extra, the player sheet is hidden and its bottom padding is
         // removed from the content.
-        if(!intent.getBooleanExtra("PlayerVisible", false)){
+        if(!intent.getBooleanExtra(EXTRA_PLAYER_VISIBLE, false)){
             findViewById(R.id.player_sheet).setVisibility(View.GONE);
             ViewUtils.setPaddingBottom(contentContainer, 0);
         }
@@ -263,17 +305,17 @@
 
         // The id defaults to -1 when the extra is missing. The loader and fragment both use this
         // id.
-        podcastId = intent.getLongExtra("PodcastId", -1);
-        podcastTitle = intent.getStringExtra("PodcastTitle");
+        podcastId = intent.getLongExtra(EXTRA_PODCAST_ID, -1);
+        podcastTitle = intent.getStringExtra(EXTRA_PODCAST_TITLE);
         setTitle(podcastTitle);
 
         artworkView = (ImageView) findViewById(R.id.appbar_image);
 
-        final String artworkUri = intent.getStringExtra("PodcastArtworkUri");
+        final String artworkUri = intent.getStringExtra(EXTRA_PODCAST_ARTWORK_URI);
         // The intent's artwork is shown at once; onLoadFinished may replace it with the stored
         // file.
         loadArtwork(artworkUri);
-        subscribed = intent.getBooleanExtra("PodcastSubscribed", false);
+        subscribed = intent.getBooleanExtra(EXTRA_PODCAST_SUBSCRIBED, false);
 
         fab2 = (FloatingActionButton) findViewById(R.id.appbar_fab);
         fab2.setOnClickListener(fabClickListener);
@@ -285,48 +327,50 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             episodesFragment = PodcastEpisodesFragment.newInstance(podcastId);
-            String desc = intent.getStringExtra("PodcastDescription");
+            String desc = intent.getStringExtra(EXTRA_PODCAST_DESCRIPTION);
             episodesFragment.setPodcastDescription(desc);
-            ft.add(R.id.main_container, episodesFragment, "PodcastEpisodesFragment");
+            ft.add(R.id.main_container, episodesFragment, EPISODES_FRAGMENT_TAG);
             ft.commit();
         }else{
             FragmentManager fm = getSupportFragmentManager();
-            episodesFragment = (PodcastEpisodesFragment)fm.findFragmentByTag("PodcastEpisodesFragment");
-        }
+            episodesFragment = (PodcastEpisodesFragment)fm.findFragmentByTag(EPISODES_FRAGMENT_TAG);
+        }
+    }
+
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor data, String column) {
+        return data.getInt(data.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndexOrThrow(column));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // onLoadFinished reads each of these columns with getColumnIndexOrThrow, so a column
-        // dropped here makes it throw.
-        ArrayList<String> projection = new ArrayList<String>();
-        projection.add("FullTitle");
-        projection.add("Author");
-        projection.add("ArtworkPath");
-        projection.add("SubscriptionCount");
-        projection.add("Description");
-        projection.add("EpisodeCount");
-        projection.add("DownloadedCount");
-        projection.add("NewCount");
-        projection.add("LastUpdate");
-
+        // onLoadFinished reads the cursor through the same column names, looked up with
+        // getColumnIndexOrThrow, so a column dropped from the projection makes it throw.
+        // The loader gets a copy so the shared projection cannot be altered.
         Uri uri = NGPodcastStore.Podcast.getPodcastUri(podcastId);
-        return new CursorLoader(getApplicationContext(), uri, projection.toArray(new String[projection.size()]), null, null, null);
+        return new CursorLoader(getApplicationContext(), uri, PODCAST_PROJECTION.clone(), null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor leaves every field as it was.
         if(data != null && data.moveToFirst()){
-            podcastTitle = data.getString(data.getColumnIndexOrThrow("FullTitle"));
-            final String desc = data.getString(data.getColumnIndexOrThrow("Description"));
-            final String artworkPath = data.getString(data.getColumnIndexOrThrow("ArtworkPath"));
-            final boolean subscribed2 = data.getInt(data.getColumnIndexOrThrow("SubscriptionCount")) > 0;
+            podcastTitle = readString(data, COLUMN_FULL_TITLE);
+            final String desc = readString(data, COLUMN_DESCRIPTION);
+            final String artworkPath = readString(data, COLUMN_ARTWORK_PATH);
+            final boolean subscribed2 = readInt(data, COLUMN_SUBSCRIPTION_COUNT) > 0;
 
             // The podcast counts as having undownloaded episodes whenever the two counts differ.
             // For example, 10 episodes with 7 downloaded gives true.
-            final boolean hasUndownloadedEpisodes2  = data.getInt(data.getColumnIndexOrThrow("DownloadedCount")) != data.getInt(data.getColumnIndexOrThrow("EpisodeCount"));
-            hasNewEpisodes = data.getInt(data.getColumnIndexOrThrow("NewCount")) > 0;
+            final boolean hasUndownloadedEpisodes2  = readInt(data, COLUMN_DOWNLOADED_COUNT) != readInt(data, COLUMN_EPISODE_COUNT);
+            hasNewEpisodes = readInt(data, COLUMN_NEW_COUNT) > 0;
 
             // The menu is rebuilt only when a value that drives item visibility changes.
             if(hasUndownloadedEpisodes != hasUndownloadedEpisodes2 || subscribed != subscribed2){
@@ -354,7 +398,7 @@
                 updateChecked = true;
                 final Context c = getApplicationContext();
                 boolean canDownloadArtwork = SettingsUtils.canDownloadArtwork(c);
-                final long lastUpdate = data.getLong(data.getColumnIndexOrThrow("LastUpdate"));
+                final long lastUpdate = readLong(data, COLUMN_LAST_UPDATE);
 
                 // refresh if never updated, or if older than an hour
                 final boolean shouldUpdate = ((canDownloadArtwork && System.currentTimeMillis() - lastUpdate > 1000 * 60 * 60) || (lastUpdate == 0));
@@ -477,16 +521,16 @@
 
         // onRestoreInstanceState restores these after onCreate, overriding the values read from
         // the intent.
-        outState.putLong("PodcastId", podcastId);
-        outState.putString("PodcastTitle", podcastTitle);
+        outState.putLong(EXTRA_PODCAST_ID, podcastId);
+        outState.putString(EXTRA_PODCAST_TITLE, podcastTitle);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        podcastId = savedInstanceState.getLong("PodcastId");
-        podcastTitle = savedInstanceState.getString("PodcastTitle");
+        podcastId = savedInstanceState.getLong(EXTRA_PODCAST_ID);
+        podcastTitle = savedInstanceState.getString(EXTRA_PODCAST_TITLE);
     }
 
     @Override
